The scanner in SQLTraveler.find repeats itself. Text inside double quotes, single quotes and backticks is tracked by three separate states whose branches are nearly the same. Finishing a parameter name is written out three times: for a bare name, for a quoted name, and for one still open at the end of the SQL. A correction to any of these rules has to be repeated by hand and is easily missed in one copy. Each rule should be stated once. Results must stay exactly as they are for every input, including doubled quotes and backticks.

The scanner keeps a numeric status and switches on it for each character. When it is outside everything and meets a quote character, it goes to 4, 5 or 6 depending on whether that character is a double quote, a single quote or a backtick. Those three numbers carry only one piece of information, namely which character opened the text. Everything else about being inside quoted text is the same: characters are passed over until the right one ends it and the status returns to 0.

The branches for 4 and 5 show the cost most clearly. They differ only in the constant they compare with, DOUBLE_QUOTA in one and SINGLE_QUOTA in the other, and that constant appears twice in each. The branch for 6 has the same outline but lacks the look at the following character. Someone reading the three has to compare them closely to find out whether that difference is meant or is an oversight, and nothing in the code points it out.

The second repetition is the end of a name. States 2 and 3 both set the status to 0, store the position in bp.end, store tb.toString() in bp.name and drop bp; otherwise they append the character. Only the test for the ending character differs: a space or ')' for a bare name, a double quote for a quoted one. After the loop the same two assignments appear a third time, with thesql.length() as the end.

For quoted text I keep a single state 4 and remember the opening character in a local variable, quota. The three cases that open quoted text become one, which stores thechar. That variable is read only in state 4, and the only way into state 4 assigns it first, so its initial value of 0 never takes part in a comparison. The method comment lists the states by number, so it has to change along with them; otherwise it would go on describing 5 and 6.

The decision whether quoted text ends goes into a small helper, endsText. It answers false for any character other than the remembered one. For a match it answers true at once for a backtick, and for the other two it applies the present condition: either this is the last character of the SQL, or the next character is a different one. The order of the tests matters, because the end-of-text check has to come before charAt(p + 1), as it does today.

The tempting shortcut is to treat all three quote characters alike and lose the backtick exception. That would change results. Take the seven characters `a``:p` as input. Today the backtick at 2 closes the text, the one at 3 opens it again, and the colon at 4 is inside, so the returned Vector is empty. With the look-ahead applied to backticks, the one at 2 would be skipped, the one at 3 would close, and the colon would start a parameter named p followed by a backtick. The helper therefore names the exception explicitly.

For names I let cases 2 and 3 share one body and put the differing test into endsName, which takes the status and the character. I considered folding the two states into one with a remembered terminator, as for quoted text. A bare name has two possible terminators, though, so one remembered character would not be enough, and keeping the two numbers leaves the meaning of each state plain. The two assignments move into a private method on Position, finish, since they fill in that object's own fields.

The plain example in the method comment shows the name path. For "a=:x " the colon is at 2, the name starts at 3, and the space at 4 ends it. The present branch for state 2 writes 4 to bp.end and "x" to bp.name. In the new shape endsName(2, ' ') is true, and finish receives "x" and 4, so the entry reads ':', "x", 3 - 4 as before. Without the trailing space the loop runs out in state 2, and the closing lines pass thesql.length(), which is also 4.

There is one oddity that I preserve on purpose. The look-ahead sees only the next character, so in 'it''s' the quote at 3 is skipped, but the one at 4 is followed by s and ends the text. The quote at 6 then opens it again. If " and b=:y " follows, :y lies in what is taken for quoted text and is not found. The present comment says that a doubled quote stays inside the string, which promises more than the condition does. I word the new comment after what is actually tested. Whether the rule itself should change is a separate decision about results.

The condition after the loop stays as it is, with status != 0 and bp not null. Quoted text left open still ends with a non-zero status, now always 4, so the block is entered in the same cases as before. When no parameter has been started, it fills in the Position created before the loop, just as it does now. Setting bp to null after a finished name still matters for the same reason, so that assignment remains in the shared body beside the call to finish.

For callers nothing moves. RptPsqlQuery calls elements() directly on the result of find and casts each element to SQLTraveler.Position, so both the Vector and the element type have to stay. The public fields of Position keep their names, types and initial values. The new method on it is private, which the enclosing class may still call, and both helpers are private as well, so nothing is added to what other classes can use.

A test should pin down the results rather than the states. Useful inputs are a bare name ended by a space, by ')' and by the end of the text; a quoted name, where the end is the index of the closing quote; and a leader inside each of the three kinds of quoted text, which must give no entry. The backtick input above and the 'it''s' case belong there too, each with the result it gives today, because those are the two places where a well-meant simplification would slip.

@@ -16,6 +16,12 @@
 		public String name;
 		public int start = -1;
 		public int end = -1;
+
+		private void finish(String thename, int theend){
+			name = thename;
+			end = theend;
+		}
+
 		public String toString(){
 			return "["+leader+", "+name+", "+start+" - "+end+"] ";
 		}
@@ -31,7 +37,7 @@
 	/**
 	 * Collects parameters that start with '@' or ':' and lie outside quoted text. Returns null for
 	 * null or blank SQL. States: 0 outside, 1 after the leader, 2 in a bare name, 3 in a quoted
-	 * name, and 4, 5, 6 inside "...", '...', `...`. For example, "a=:x " gives ':', "x", 3 - 4.
+	 * name, and 4 inside "...", '...' or `...`. For example, "a=:x " gives ':', "x", 3 - 4.
 	 */
 	public static Vector find(String thesql){
 		Vector v = null;
@@ -39,6 +45,7 @@
 			int thelen = 0;
 			v = new Vector();
 			int status = 0;
+			char quota = 0;//the quota that opened the text of state 4
 			Position bp = new Position();
 			StringBuffer tb = new StringBuffer();
 			char thechar = 0;
@@ -58,16 +65,11 @@
 								v.addElement(bp);
 								break;
 							}
-							case DOUBLE_QUOTA:{
+							case DOUBLE_QUOTA:
+							case SINGLE_QUOTA:
+							case APOSTROPHE_QUOTA:{
 								status = 4;
-								break;
-							}
-							case SINGLE_QUOTA:{
-								status = 5;
-								break;
-							}
-							case APOSTROPHE_QUOTA:{
-								status = 6;
+								quota = thechar;
 								break;
 							}
 							default:{
@@ -87,46 +89,19 @@
 						}
 						break;
 					}
-					case 2:{
-						if (thechar == SPACE || thechar == ')'){//a space or ')' ends the name
+					case 2:
+					case 3:{
+						if (endsName(status, thechar)){
 							status = 0;
-							bp.end = p;
-							bp.name = tb.toString();
+							bp.finish(tb.toString(), p);//p is the index of the character that ended it
 							bp = null;
 						} else {
 							tb.append(thechar);
 						}
 						break;
 					}
-					case 3:{//ended with a double quota"
-						if (thechar == DOUBLE_QUOTA){
-							status = 0;
-							bp.end = p;//index of the closing double quota"
-							bp.name = tb.toString();
-							bp = null;
-						} else {
-							tb.append(thechar);
-						}
-						break;
-					}
-					case 4:{//was inputting a "string"
-						if (thechar == DOUBLE_QUOTA){
-							if (p == thelen - 1 || thesql.charAt(p + 1) != DOUBLE_QUOTA){//a doubled quota stays inside the string
-								status = 0;
-							}
-						}
-						break;
-					}
-					case 5:{//was inputting a 'string'
-						if (thechar == SINGLE_QUOTA){
-							if (p == thelen - 1 || thesql.charAt(p + 1) != SINGLE_QUOTA){//a doubled quota stays inside the string
-								status = 0;
-							}
-						}
-						break;
-					}
-					case 6:{//was inputting a `string`
-						if (thechar == APOSTROPHE_QUOTA){
+					case 4:{//was inputting a "string", 'string' or `string`
+						if (endsText(thesql, p, quota)){
 							status = 0;
 						}
 						break;
@@ -138,10 +113,30 @@
 			// A name still open at the end runs to the end of the text. A leader followed only by
 			// spaces gets an empty name and start -1.
 			if (status != 0 && bp != null){
-				bp.end = thesql.length();
-				bp.name = tb.toString();
+				bp.finish(tb.toString(), thesql.length());
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * A quoted name (state 3) ends with a double quota, a bare one (state 2) with a space or ')'.
+	 */
+	private static boolean endsName(int status, char thechar){
+		if (status == 3){
+			return thechar == DOUBLE_QUOTA;
+		}
+		return thechar == SPACE || thechar == ')';
+	}
+
+	/**
+	 * Tells whether the character at p ends the text opened by quota. A " or ' does not end it
+	 * when the same quota comes right after; a ` always does.
+	 */
+	private static boolean endsText(String thesql, int p, char quota){
+		if (thesql.charAt(p) != quota){
+			return false;
+		}
+		return quota == APOSTROPHE_QUOTA || p == thesql.length() - 1 || thesql.charAt(p + 1) != quota;
+	}
 }
